Task links currently have to carry both the task id and the company id. A link such as "…#?id=42" with no cid, which is what someone sharing a task within their own company tends to produce, fails to parse and silently opens nothing. Links without a company should open the task in the company the user is working in now, with no company switch. Links that do carry a company should behave exactly as they do today. A cid that is present but not a number should still be rejected, and so should a missing or non-numeric task id.

When an intent carries data, handleIntent replaces "#?" with "?" in the link and reads two query parameters, cid and id. Each goes straight into Integer.parseInt. A link without cid makes getQueryParameter return null, and Integer.parseInt(null) throws NumberFormatException. The catch block logs it and the method falls through to the "handle custom URL scheme" log, so the user taps a link and nothing happens. The cid parameter is treated as mandatory even though the code already has a natural meaning for "no company given": the current company.

The fix is to treat a missing cid as "the company that is current now". The id parameter stays required. I resolve the company id through a small private helper that handleIntent calls. If the parameter is null or empty, the helper returns SharedPreferencesUtils.getCurrentCompanyID(). That is the same value openTaskDetailsWithChangeCompanyIfNeeded passes to isEqualCompany, and it is probably an int, since the RemotePushPayload constructor used here takes the company as an int. Otherwise the helper parses the value with Integer.parseInt, as before. Because the payload then carries the current company, isEqualCompany comes out true, isShowChangeCompanyDialog is not set, and the listener opens the details at once. No company switch is queued for onResume.

I considered a different route for links without a company: skip the payload and call listener.screenLauncherOpenTaskDetails directly. That would bypass openTaskDetailsWithChangeCompanyIfNeeded, so pushPayload would not be updated and there would be a second path into task details to maintain. Feeding a complete payload into the existing method keeps one path. It also keeps pushPayload consistent if a later company-switch callback reads it.

For the empty check I accept both null (parameter absent) and "" (as in "cid=&id=42"). Both mean "no company given". I do not trim the value. A cid of " 3" is rejected today by Integer.parseInt, and I keep that, because the task is only about absent companies. A non-numeric cid such as "abc" still throws NumberFormatException from the helper, and the existing catch still logs it. A missing or non-numeric id still fails through the unchanged Integer.parseInt(taskIdParam).

Two examples. "app://task#?cid=3&id=42" becomes "?cid=3&id=42". The helper gets "3" and returns 3, the task id is 42, and the payload is company 3, task 42, exactly as today. "app://task#?id=42" gives a null cid. Today that throws and nothing opens. With the helper it resolves to the current company, say 7, and builds a payload for company 7, task 42. The company check then matches and details open immediately.

The logged-out branch is untouched. The raw link is still saved with saveCustomURLSchemeData before screenLauncherLogout, and parsing proceeds as before. Push intents under PushNotificationManager.DATA do not go through the deep link parser, so refresh and active-app pushes behave as they do now. REFRESH_ACTION_TYPE and every public method keep their signatures, so the activity and PushNotificationManager need no change. I add one debug log line in the fallback, so the logs show when a link fell back to the current company.

Two comments become false and need correcting. The class comment says the deep link has cid and id parameters. The handleIntent Javadoc says a missing parameter throws. Both should say that cid is optional and id is required. The Javadoc should gain an example of a link without cid.

A test should cover four cases. A link without cid opens the task through screenLauncherOpenTaskDetails with no company change queued. "cid=&id=42" behaves the same way. "cid=abc&id=42" opens nothing. "cid=3&id=42", with 3 not the current company, still waits for onResume to switch companies.

@@ -1,6 +1,7 @@
 /*
  * Turns an intent that reached the task screen into navigation. The intent is either a deep link
- * URI with cid and id query parameters, or a push intent carrying JSON under
+ * URI with an id query parameter and an optional cid query parameter (a link without cid refers
+ * to the current company), or a push intent carrying JSON under
  * PushNotificationManager.DATA. A refresh push reloads all models through
  * LoaderUserAndSortParametersHelper. An active-app push refreshes the task list only when the UI
  * is in simple mode, with no drawer, search or overlay fragments showing. Other pushes and links
@@ -83,8 +84,10 @@
 
     /**
      * A deep link takes precedence over a DATA extra. Example: a link ending "#?cid=3&id=42"
-     * becomes "?cid=3&id=42" and yields company 3 and task 42. A missing or non-numeric parameter
-     * throws NumberFormatException, which is logged, and nothing is opened.
+     * becomes "?cid=3&id=42" and yields company 3 and task 42. The cid parameter is optional: a
+     * link ending "#?id=42", or one with an empty cid, yields task 42 in the current company, so
+     * no company switch is needed. A missing or non-numeric id, or a non-numeric cid, throws
+     * NumberFormatException, which is logged, and nothing is opened.
      */
     public void handleIntent(Intent intent) {
         Uri deepLinkUri = intent.getData();
@@ -100,7 +103,7 @@
             try {
                 String companyIdParam = taskUri.getQueryParameter(COMPANY_ID_QUERY_PARAMETER);
                 String taskIdParam = taskUri.getQueryParameter(TASK_ID_QUERY_PARAMETER);
-                int company_id = Integer.parseInt(companyIdParam);
+                int company_id = parseCompanyIdParam(companyIdParam);
                 int task_id = Integer.parseInt(taskIdParam);
                 openTaskDetailsWithChangeCompanyIfNeeded(new RemotePushPayload(company_id,task_id));
             }catch (NumberFormatException e){
@@ -144,6 +147,19 @@
 
 
     /**
+     * Resolves the cid query parameter of a deep link. A missing or empty parameter means the
+     * link targets the company that is current now; any other value must be numeric and is
+     * parsed as is, throwing NumberFormatException otherwise.
+     */
+    private int parseCompanyIdParam(String companyIdParam) {
+        if (companyIdParam == null || companyIdParam.isEmpty()) {
+            L.d("deep link without company id, using current company");
+            return SharedPreferencesUtils.getCurrentCompanyID();
+        }
+        return Integer.parseInt(companyIdParam);
+    }
+
+    /**
      * The host calls this on resume. The flag is cleared first, so a second resume while the
      * switch is running does not start another.
      */
